When a user leaves the standards screen for a location, for example to record a problem, and comes back, the list always falls back to the result standards. This happens even though the header tabs were left on process standards, staff or SOP. The list then no longer matches the tab the user picked, and the user has to tap the tab again after every problem they record. The same thing happens if a tab is chosen before the database load finishes. A reload should keep showing the standards of the tab the user last chose. On first opening, the screen should still start on the result standards.

The header has four tabs, and the tab listener in initHeader decides what the expandable list shows. When a switch completes (isTurning false), it clears serviceTypeList and copies in one of four source lists. Position 0 takes resultStandardList, 1 takes processStandardList, 2 takes staffTypeList and anything else takes sopList. It then sets the adapter type (3 for the staff tab, 1 otherwise), notifies the adapter and expands group 0 if the list is not empty.

getDataBack runs after the presenter has filled the lists from the database. It repeats part of that logic with a fixed choice. It clears serviceTypeList, copies in resultStandardList, sets type 1, notifies and expands group 0. Its own comment says it always resets to the first tab.

That reset is the problem, because getDataBack does not only run once. onActivityResult calls mPresenter.getDataFromDB() whenever any started screen returns, and the presenter probably ends by calling getDataBack again. A typical session goes like this: the user opens the staff tab, taps add_question, records a problem, and comes back. The list then shows the result standards, built with adapter type 1. Nothing in these lines tells the indicator to move back to the first tab, so its highlight probably stays on the staff tab. The header and the list now disagree.

A concrete case makes it clear. Say staffTypeList holds two entries and resultStandardList holds five. Today, after returning from the problem screen with the staff tab chosen, serviceTypeList holds the five result standards and the adapter is in type 1. What I want is two staff entries and type 3, which is what the user had before leaving. The same mismatch happens without leaving the screen at all: if the user taps a tab while the initial load is still running, getDataBack overwrites their choice with the result standards.

The fix is to remember which tab was last shown and have getDataBack show that tab instead of always position 0. I will keep a private int currentTab that starts at 0. Opening the screen therefore still starts on the result standards, exactly as now. Only later reloads, and a first load that follows an early tab tap, behave differently.

Rather than add a second copy of the switch logic in getDataBack, I will move the body of the tab listener into one private method, showTab(int position). It records the position in currentTab, clears serviceTypeList, copies in the list for that position, sets the adapter type, notifies and expands the first group when there is one. The listener then just calls showTab(position) when isTurning is false and still returns true in every case. getDataBack calls showTab(currentTab) where it used to hard-code the result standards.

I prefer this to the other route the code hints at, which is keeping the four branches in the listener and writing a matching if-chain in getDataBack keyed on a remembered position. That would leave eight near-identical copies of the "clear, addAll, setType, notify, expand" sequence. The mapping from position to list and adapter type could then drift between them. Putting it in one place means the mapping in the titles comment (0 result, 1 process, 2 staff, 3 SOP) is defined once.

The behaviour of each branch must come through unchanged. Position 2 must still set type 3 and every other position type 1. I express this as position == 2 ? 3 : 1. The final else must still catch every position other than 0, 1 and 2, so the SOP list stays the fallback exactly as before. The ordering matters too: setType still comes before notifyDataSetChanged so that rows are built for the new list, and the expand still happens only when serviceTypeList has at least one element. An empty tab therefore still avoids expanding a missing group 0. I keep the comments that explain those two points and attach them to the shared method.

I also looked for side effects that could change. getDataBack only ever touched serviceTypeList, the adapter and the container's first group before filling the header views, and showTab touches the same things. The address label, status texts, icons and the businessType handling all stay as they are. The add_question handler filters the source lists, not serviceTypeList, so the remembered tab does not affect what is sent to the problem screen. complete() does not look at the tab either.

One edge case is the order between a tab tap and the database load. If the user taps the SOP tab before data arrives, showTab stores 3 and shows whatever sopList holds, which may still be empty. No group is expanded. When getDataBack runs, it calls showTab(3) with the filled list and expands group 0. That is the behaviour the user would expect. Another case is a position above 3 reaching the listener. It is stored as is and falls into the SOP branch on every later reload too, which matches how the listener already treats it.

I will not persist currentTab across activity recreation through saved instance state. After recreation, the indicator would be built fresh by initHeader and would probably highlight its default tab. Restoring only the list would create the same kind of mismatch I am removing. Keeping the field in memory gives the list and the indicator the same lifetime.

Several comments now need updating so they stay true. The class description says getDataBack shows the first tab, which becomes "the last chosen tab, the first on opening". The javadoc on the raw lists says serviceTypeList is refilled on each tab switch, and it is now also refilled on each reload from the same tab. The titles comment says the positions are handled in initHeader, and that moves to showTab. The onActivityResult comment gains a note that the reload keeps the chosen tab. The old "Always resets the list to the first tab" comment in getDataBack goes away with the code it described.

For a test, the existing location test only checks the sizes of the four source lists after loading. It keeps passing, because those lists are filled the same way. A new case should switch to position 2 through the indicator's listener, or drive showTab through a reload, then call getDataBack. It should then assert that serviceTypeList has the same size and elements as staffTypeList, not resultStandardList. A second case should pin down that a freshly opened activity still shows resultStandardList after the first load, so the default stays the first tab.

@@ -3,8 +3,9 @@
  * close out the location. initView builds the toolbar, a header view and the expandable list.
  * initData asks CurrentAddressPresenter to load from the database. getDataBack expects task,
  * mLocationInfo and the standard lists to be filled already; it fills the header and shows the
- * first tab. Header tabs copy one of four standard lists into serviceTypeList, the list given to
- * the adapter. add_question filters the lists by a chosen service class and opens
+ * tab last chosen, the first tab on opening. Header tabs copy one of four standard lists into
+ * serviceTypeList, the list given to the adapter. add_question filters the lists by a chosen
+ * service class and opens
  * NonComplianceTastActivity, while complete writes location and task status through GreenDao and
  * finishes.
  */
@@ -80,7 +81,7 @@
 	/**
 	 * Raw lists whose elements are read as Maps with a "serviceClassCode" key, which add_question
 	 * filters on; serviceTypeList is the displayed list and is refilled from one of the others on
-	 * each tab switch.
+	 * each tab switch and on each reload from the database.
 	 */
 	public ArrayList serviceTypeList = new ArrayList();
 	public ArrayList staffTypeList = new ArrayList<>();
@@ -101,10 +102,15 @@
 	 */
 	public String address = "";
 	/**
-	 * Order fixes the tab positions handled in initHeader: 0 result standards, 1 process
+	 * Order fixes the tab positions handled in showTab: 0 result standards, 1 process
 	 * standards, 2 staff list, 3 SOP list.
 	 */
 	private List<String> titles = Arrays.asList("结果标准", "过程标准", "人员标准", "SOP");
+	/**
+	 * Header tab whose standards are shown; kept so a reload from the database shows the same tab
+	 * again instead of falling back to the result standards. Starts on the first tab.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected int provideContentViewId() {
@@ -166,49 +172,40 @@
 				// Switching happens only when isTurning is false; the handler returns true in
 				// every case.
 				if (!isTurning) {
-					if (position == 0) {
-						serviceTypeList.clear();
-						serviceTypeList.addAll(resultStandardList);
-						// The type is set before notifying so rows are built for the new list; the
-						// staff tab (position 2) uses 3, the other tabs 1.
-						mCurrentAddressStandardContainerAdapter.setType(1);
-						mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
-
-						// Opens the first group so the tab shows its first category expanded;
-						// skipped when the list is empty and there is no group 0.
-						if (serviceTypeList.size() > 0) {
-							container.expandGroup(0);
-						}
-					} else if (position == 1) {
-						serviceTypeList.clear();
-						serviceTypeList.addAll(processStandardList);
-						mCurrentAddressStandardContainerAdapter.setType(1);
-						mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
-						if (serviceTypeList.size() > 0) {
-							container.expandGroup(0);
-						}
-
-					} else if (position == 2) {
-						serviceTypeList.clear();
-						serviceTypeList.addAll(staffTypeList);
-						mCurrentAddressStandardContainerAdapter.setType(3);
-						mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
-						if (serviceTypeList.size() > 0) {
-							container.expandGroup(0);
-						}
-					} else {
-						serviceTypeList.clear();
-						serviceTypeList.addAll(sopList);
-						mCurrentAddressStandardContainerAdapter.setType(1);
-						mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
-						if (serviceTypeList.size() > 0) {
-							container.expandGroup(0);
-						}
-					}
+					showTab(position);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Fills serviceTypeList from the list of the tab at position and remembers that tab for later
+	 * reloads. Position 0 shows result standards, 1 process standards, 2 the staff list and any
+	 * other position the SOP list.
+	 */
+	private void showTab(int position) {
+		currentTab = position;
+		serviceTypeList.clear();
+		if (position == 0) {
+			serviceTypeList.addAll(resultStandardList);
+		} else if (position == 1) {
+			serviceTypeList.addAll(processStandardList);
+		} else if (position == 2) {
+			serviceTypeList.addAll(staffTypeList);
+		} else {
+			serviceTypeList.addAll(sopList);
+		}
+		// The type is set before notifying so rows are built for the new list; the staff tab
+		// (position 2) uses 3, the other tabs 1.
+		mCurrentAddressStandardContainerAdapter.setType(position == 2 ? 3 : 1);
+		mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
+
+		// Opens the first group so the tab shows its first category expanded; skipped when the
+		// list is empty and there is no group 0.
+		if (serviceTypeList.size() > 0) {
+			container.expandGroup(0);
+		}
 	}
 
 
@@ -346,7 +343,7 @@
 
 	/**
 	 * Any return from a started screen reloads data from the database, whatever the request or
-	 * result code.
+	 * result code; the reload keeps showing the tab chosen before leaving.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,14 +355,9 @@
 	public void getDataBack() {
 
 		/*添加数据*/
-		serviceTypeList.clear();
-		// Always resets the list to the first tab's data, the result standards with type 1.
-		serviceTypeList.addAll(resultStandardList);
-		mCurrentAddressStandardContainerAdapter.setType(1);
-		mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
-		if (serviceTypeList.size() > 0) {
-			container.expandGroup(0);
-		}
+		// Shows the tab last chosen, so a reload does not jump back to the result standards; on
+		// opening this is the first tab.
+		showTab(currentTab);
 		task_name.setText(task.planTitle);
 
 		// Joins the non-empty build, region and address names with "-": build "A", empty region
